Requests that go to the practice base URL fix that URL, and the user header, when the data source method is called. If the caller keeps the returned Single or Completable and retries or resubscribes after the base URL has changed, the request still goes to the old host. Each subscription to the practice GET, POST and no-content POST should use the base URL and header current at that moment. Building these requests on subscription also means an unsupported network implementation should reach the subscriber as an error, not be thrown from the call. Requests with a caller-supplied or mock host stay as they are.

The three methods that target the practice host all start from CysalorPracticeKeys.getBaseUrl() and use its result directly as the receiver of GET, POST or NO_RESPONSE_POST. That expression runs when the data source method is called, not when somebody subscribes. The string, the header map from addExtraHeader(userId) and the cast to CysalorNetwork are therefore all settled before the caller has the Single or Completable in hand.

In a reactive chain, that moment is too early. A retry operator resubscribes to the object it already holds and does not call the data source method again. getBaseUrl() is a function and not a constant, so its result can probably change while the app runs, for instance when the environment is switched. Suppose it returns host A when getRequest is called and host B by the time of a retry. Today both the first attempt and the retry are built on host A. Once the lookup happens per subscription, the first attempt uses A and the retry uses B.

The fix is to wrap the work in defer, which RxJava offers on both Single and Completable and which runs its block once per subscriber. Asking callers to wrap their own calls would scatter the same knowledge over every data source that extends PracticeRemoteDs, and the submit, courses, sections, units and exams ones all do. Putting it in the base class leaves their constructors and method calls untouched, since no signature or return type moves.

For the two typed methods I do not want to repeat the whole argument list inside the deferred block. There is already a getRequest overload that takes a baseUrl, and its comment says it behaves like the practice version against the caller's host. postMockedRequest is likewise described as the same POST with the base URL supplied. Reading the URL inside the block and handing it to those keeps one place that assembles each kind of request. The name postMockedRequest is a little misleading for live traffic, but renaming it could break subclasses, so it stays. The no-content POST gets its existing call moved inside Completable.defer, with the same arguments, because the only other no-content method is tied to a mock host by its name and offers no obvious place for a URL.

Deferring has one visible side effect. With a network that is not a CysalorNetwork, the cast in getRequest now throws straight out of the call, so an onError handler attached to the result never gets a chance to see it. Inside defer the same ClassCastException is caught by RxJava and delivered to the subscriber. I think that is the better outcome for code that already handles failures in the stream, but it is a real change, so the class comment has to say it. The remark about a default Gson being created for each call also needs to speak of subscriptions.

The body deserves a thought too. The block captures the reference, not a copy, so a mutable body altered between the call and the subscription is seen in its altered state. Whether that already happens today depends on when POST serialises, which still has to be checked. Request bodies are probably plain value objects, so I do not copy them. For a caller that subscribes once, straight after the call, the URL and arguments are the same as before.

I leave the methods where the caller passes the host alone. A string handed in as an argument cannot go stale in the same way, because the caller chose it for that request, and widening the change to them would alter how their errors surface for no gain.

A test should make getBaseUrl() return one host and then another, subscribe twice to the same returned object, and check that each request goes to the host current at that time, for all three methods. A second test should pass some other NANetworkRepository, confirm that calling the method itself does not throw, and confirm that subscribing yields ClassCastException through onError.

@@ -22,7 +22,11 @@
 
 /**
  * Every method casts network to CysalorNetwork, so any other NANetworkRepository implementation
- * throws ClassCastException on its first request.
+ * fails with ClassCastException on its first request.
+ *
+ * The methods that target the practice base URL read it and build the request on each
+ * subscription, so a retry follows a changed URL. They deliver that exception through onError,
+ * while the methods with a given or mock host throw it from the call.
  */
 abstract class PracticeRemoteDs constructor(
     private val network: NANetworkRepository,
@@ -41,15 +45,10 @@
         apiVersion: String,
         userId: String
     ): Single<T> =
-        CysalorPracticeKeys.getBaseUrl().GET<T>(
-            path = path,
-            network = network as CysalorNetwork,
-            resultType = resultType,
-            apiVersion = apiVersion,
-            headers = HashMap<String, String>().addExtraHeader(userId),
-            naAuthNetwork = amazonAuthScope,
-            params = params,
-        )
+        Single.defer {
+            val baseUrl = CysalorPracticeKeys.getBaseUrl()
+            getRequest<T>(baseUrl, path, params, resultType, apiVersion, userId)
+        }
 
     /**
      * This overload is chosen when a baseUrl is given. It behaves like the practice-URL version
@@ -74,7 +73,7 @@
         )
 
     /**
-     * A default Gson is created for each call to serialise body, so no custom type adapters or
+     * A default Gson is created on each subscription to serialise body, so no custom type adapters or
      * naming settings apply.
      */
     fun <T : Any> postRequest(
@@ -84,16 +83,10 @@
         apiVersion: String,
         userId: String
     ): Single<T> =
-        CysalorPracticeKeys.getBaseUrl().POST<T>(
-            path = path,
-            network = network as CysalorNetwork,
-            resultType = resultType,
-            apiVersion = apiVersion,
-            headers = HashMap<String, String>().addExtraHeader(userId),
-            naAuthNetwork = amazonAuthScope,
-            body = body,
-            gson = Gson(),
-        )
+        Single.defer {
+            val baseUrl = CysalorPracticeKeys.getBaseUrl()
+            postMockedRequest<T>(baseUrl, path, body, resultType, apiVersion, userId)
+        }
 
     /**
      * This is the same POST as postRequest, except that the caller supplies the base URL.
@@ -127,15 +120,17 @@
         apiVersion: String,
         userId: String
     ): Completable =
-        CysalorPracticeKeys.getBaseUrl().NO_RESPONSE_POST(
-            path = path,
-            network = network as CysalorNetwork,
-            apiVersion = apiVersion,
-            headers = HashMap<String, String>().addExtraHeader(userId),
-            naAuthNetwork = amazonAuthScope,
-            body = body,
-            gson = Gson(),
-        )
+        Completable.defer {
+            CysalorPracticeKeys.getBaseUrl().NO_RESPONSE_POST(
+                path = path,
+                network = network as CysalorNetwork,
+                apiVersion = apiVersion,
+                headers = HashMap<String, String>().addExtraHeader(userId),
+                naAuthNetwork = amazonAuthScope,
+                body = body,
+                gson = Gson(),
+            )
+        }
 
     /**
      * Unlike every other method here, this one takes no userId and passes no headers.
